Typing on the sign-in screens does more UI work than it needs to. Each character entered recomposes parts that do not depend on it. On the e-mail step, the "or" divider and the legal notice are rebuilt every time. On the code step, all six digit cells and the resend and change-address actions are redone for a single digit. Typing is the one thing users do repeatedly here, so a keystroke should recompose only what it changes. Appearance, texts and tap behaviour must stay exactly as they are, including the resend action doing nothing while loading.

The frequent event on this screen is a keystroke. Each one produces a new state value, and the step that receives that value recomposes. The network calls and the step switch happen a few times per sign-in, but an address can easily take twenty or more keystrokes. If anything here is a hot path, it is recomposition while typing, so I look for work that sits in that path without depending on the typed text.

The cause is how Compose scopes recomposition. `Row` and `Box` are inline composables, so they have no restart scope of their own, and their content runs again whenever the surrounding function does. The "or" divider and the legal text are written straight into the e-mail step, so they run whenever that step runs. The digit cells are written straight into a loop inside the code field, so they run for every change of `state.otpCode`.

The legal text is the clearest waste on the e-mail step. Each pass looks up four strings, creates two `SpanStyle` objects and builds a new `AnnotatedString`. If the address goes from "a" to "ab", that whole construction runs again and yields a value equal to the previous one. `Text` can probably skip after comparing the two, but by then the building and the comparison have already been paid for. The divider is cheaper, yet it also rebuilds two weighted boxes, a padded label and their modifiers for nothing.

On the code step, take `state.otpCode` going from "12" to "123". Under the present lines, `padEnd(6, ' ')` gives six characters and the loop body runs six times. Each pass builds the modifier chain and creates `RoundedCornerShape(10.dp)` twice, which makes twelve shapes for one digit. Only two cells really differ: index 2 changes from a space to '3' and loses the red border, and index 3 gains it. The other four cells produce the same content as before.

My approach is to move these pieces into small private composables that receive only what they draw. `OrDivider` and `LegalText` take no parameters, so Compose can skip them whenever the step recomposes. `CodeCell` takes a `Char` and a `Boolean`, both of which Compose compares by value. For the same move from "12" to "123", the loop still makes six calls, but only the calls at index 2 and index 3 see a changed argument and run their bodies. The cell shape becomes a single file-level value, because it is immutable and never varies.

I considered wrapping the legal `AnnotatedString` in `remember` instead. The `stringResource` calls are composable and cannot run inside the `remember` calculation, so I would have to look up the four strings first and then use them as keys. That keeps the lookups on every keystroke and makes the code longer. A parameterless composable avoids all of it. It also stays correct when the configuration changes, because `stringResource` is still read inside it and causes that function to recompose by itself.

The two text actions under the code button need slightly different treatment. They are already separate composables, but both receive a lambda that captures `vm`. The compiler probably does not consider the view model class stable, and without strong skipping it does not memoize such a lambda. `TextAction` then gets a new function object on each digit and cannot skip. Remembering the lambdas fixes that. If the project's Compose compiler already has strong skipping enabled, the explicit `remember` is redundant but harmless for the change-address lambda, while the resend lambda still needs it, because it captures the whole `state`, which changes with each digit.

The keys of those two lambdas matter for correctness. The resend lambda reads `state.loading`, so it must be keyed on both `vm` and `state.loading`; with `vm` alone it would keep the value from the first composition, and a tap during loading could start another request. The change-address lambda only calls `vm.resetOtp()`, so `vm` is enough. I also give `remember` the explicit type `() -> Unit`, so that the code compiles whatever `requestOtp` and `resetOtp` return.

The edge cases of the cell row stay as they are, because the loop and its `padEnd` call do not change. With an empty code, index 0 is active. Going from "12345" to "123456" changes only the cell at index 5, which receives its digit and loses the red border, and then no index equals the length. Pasting six digits into an empty field changes every cell, so all six recompose, which is right. A code of seven characters is not padded and still draws seven cells, none of them active.

Layout should not move either. `OrDivider` emits a single `Row` and `LegalText` emits a single `Text`, each in the position where the inline version stands now, with the spacers around them untouched. The weights in the divider belong to its own `Row`, so they need no scope from the caller. `CodeCell` emits the same `Box` with the same size, clip, background and border in the same order. Repeated digits such as "11" are not a problem, since the calls in the loop are told apart by position and not by content.

I do not claim a large gain. Each avoided pass is small, and the text field itself still has to recompose for every character. What improves is that the cost of a keystroke no longer includes the divider and the legal text, and on the code step the number of cell bodies that run no longer grows with the number of cells drawn. I leave the way state is collected and handed to the steps alone, since splitting it further would touch far more code for a smaller return.

A test should pin down behaviour first. With "123" entered, the row shows those three digits and three blank cells, and the active border is on the fourth cell. With loading true, tapping resend must not call `requestOtp`; after loading returns to false, the same tap must call it, which guards the `remember` keys. The legal text should read the same as the four joined strings. The recomposition counts themselves are best checked in the Layout Inspector while typing: the divider and the legal text should show skips, and one more digit should recompose at most two cells.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,11 +180,7 @@
     // enabled.
     if (vm.googleEnabled) {
         Spacer(Modifier.height(Spacing.lg))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f).height(1.dp).background(Brand.border))
-            Text(stringResource(R.string.auth_or), color = Brand.onSurfaceMuted, modifier = Modifier.padding(horizontal = Spacing.md), style = MaterialTheme.typography.bodyMedium)
-            Box(Modifier.weight(1f).height(1.dp).background(Brand.border))
-        }
+        OrDivider()
         Spacer(Modifier.height(Spacing.lg))
         // The clickable is disabled during loading. Clip before background and border gives the
         // ripple and the fill the same 28 dp pill shape.
@@ -204,14 +201,7 @@
         }
     }
     Spacer(Modifier.height(Spacing.xxl))
-    // Joins the four legal strings, colouring only the terms and privacy parts red.
-    val legal = buildAnnotatedString {
-        append(stringResource(R.string.auth_legal_prefix))
-        withStyle(SpanStyle(color = Brand.red)) { append(stringResource(R.string.auth_legal_terms)) }
-        append(stringResource(R.string.auth_legal_and))
-        withStyle(SpanStyle(color = Brand.red)) { append(stringResource(R.string.auth_legal_privacy)) }
-    }
-    Text(legal, color = Brand.onSurfaceMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    LegalText()
 }
 
 @Composable
@@ -260,16 +250,7 @@
                     // border. With six digits no index equals the length, so no cell is red. A
                     // longer code is not padded and draws one cell per character.
                     state.otpCode.padEnd(6, ' ').forEachIndexed { i, d ->
-                        Box(
-                            Modifier
-                                .size(width = 44.dp, height = 56.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Brand.surface)
-                                .border(1.dp, if (i == state.otpCode.length) Brand.red else Brand.border, RoundedCornerShape(10.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(d.toString(), color = Brand.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
-                        }
+                        CodeCell(digit = d, active = i == state.otpCode.length)
                     }
                 }
             }
@@ -291,12 +272,63 @@
         // action.
         if (byEmail) Text(stringResource(R.string.auth_otp_no_letter), color = Brand.onSurfaceMuted, style = MaterialTheme.typography.bodyMedium)
         // TextAction has no enabled flag, so the loading check sits inside the lambda, and a tap
-        // while loading does nothing.
-        TextAction(stringResource(R.string.auth_otp_resend), Brand.red) { if (!state.loading) vm.requestOtp() }
+        // while loading does nothing. Both lambdas are remembered, so typing a digit does not hand
+        // TextAction a new one.
+        val resend = remember<() -> Unit>(vm, state.loading) { { if (!state.loading) vm.requestOtp() } }
+        TextAction(stringResource(R.string.auth_otp_resend), Brand.red, resend)
     }
     // Makes the same call as back, leading to the e-mail step, where the address field can be
     // edited.
-    TextAction(stringResource(R.string.auth_otp_change_email), Brand.onSurfaceMuted) { vm.resetOtp() }
+    val changeEmail = remember<() -> Unit>(vm) { { vm.resetOtp() } }
+    TextAction(stringResource(R.string.auth_otp_change_email), Brand.onSurfaceMuted, changeEmail)
+}
+
+/**
+ * Line with the "or" label above the Google button. It takes no parameters, so a keystroke that
+ * recomposes the e-mail step skips it.
+ */
+@Composable
+private fun OrDivider() {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).height(1.dp).background(Brand.border))
+        Text(stringResource(R.string.auth_or), color = Brand.onSurfaceMuted, modifier = Modifier.padding(horizontal = Spacing.md), style = MaterialTheme.typography.bodyMedium)
+        Box(Modifier.weight(1f).height(1.dp).background(Brand.border))
+    }
+}
+
+/**
+ * Joins the four legal strings, colouring only the terms and privacy parts red. It takes no
+ * parameters, so the text is not rebuilt on every keystroke.
+ */
+@Composable
+private fun LegalText() {
+    val legal = buildAnnotatedString {
+        append(stringResource(R.string.auth_legal_prefix))
+        withStyle(SpanStyle(color = Brand.red)) { append(stringResource(R.string.auth_legal_terms)) }
+        append(stringResource(R.string.auth_legal_and))
+        withStyle(SpanStyle(color = Brand.red)) { append(stringResource(R.string.auth_legal_privacy)) }
+    }
+    Text(legal, color = Brand.onSurfaceMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+}
+
+private val CodeCellShape = RoundedCornerShape(10.dp)
+
+/**
+ * One cell of the code field; active gives it the red border. It takes only what it draws, so a
+ * typed digit recomposes just the cells that change.
+ */
+@Composable
+private fun CodeCell(digit: Char, active: Boolean) {
+    Box(
+        Modifier
+            .size(width = 44.dp, height = 56.dp)
+            .clip(CodeCellShape)
+            .background(Brand.surface)
+            .border(1.dp, if (active) Brand.red else Brand.border, CodeCellShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(digit.toString(), color = Brand.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
+    }
 }
 
 /**
